The category list on the home screen always shows every category, and there is no way to narrow it down by name. With a long list, finding one category means scrolling through all of them. A category adapter should be able to take a search text and list only the categories whose names contain it, ignoring case and surrounding spaces. A null or blank search should show everything, exactly as today. Tapping a row in a narrowed list must still open the category the user sees, not whichever category used to be at that position.

In category mode, HomeAdapter stores the list it is given in the static `categories` field. It binds each row from `categories.get(position)` and attaches an `ItemClickListener` that carries the adapter, the position and kind 1. That listener looks the category up again at tap time with `HomeAdapter.categories.get(pos)` and copies its name into `selectedCategory` before CategoryActivity starts. The only thing that decides which rows appear is the list passed to the constructor, so the adapter has no notion of narrowing.

The obvious shortcut would be to keep the full list in `categories` and skip non-matching rows during binding or counting. That breaks the click path. `ItemClickListener` indexes the static list by adapter position, so position 1 of a filtered view would still resolve to position 1 of the full list. Whatever list the adapter displays has to be the list stored in `categories`. So I filter once, at construction, and assign the filtered list to the static field. Binding, `getItemCount` and the click listener then all agree without any further change.

I also considered a method that swaps the filter on an existing adapter. The adapter builds on a project base class rather than the platform adapter directly, and I would have to rely on a change-notification call it probably inherits but that this class never uses. The fragment already creates a fresh HomeAdapter whenever it has a category list, so a constructor taking a query fits how the class is used. I add a three-argument category constructor. The existing two-argument one delegates to it with a null query, so `new HomeAdapter(CategoryFragment.this.categories, CategoryFragment.this.activity)` keeps compiling and behaving as before.

The filtering itself goes in a private static helper. If either the list or the query is null, or the trimmed query is empty, it returns the very list it received. That keeps today's behaviour exact, including the current failure in `getItemCount` when a null list is passed. Otherwise it lowercases the trimmed query and each category name with `Locale.ROOT` and keeps the items whose name contains the query. The root locale avoids locale-specific case rules changing matches, for example dotted and dotless i. The result is a new ArrayList in original order, so the caller's list is never modified. Items with a null name cannot match and are skipped, but only when a real query is given.

Take a list holding "Oceanography", "Geology" and "Volcanology". Today the adapter can only show all three, and tapping position 1 sets `selectedCategory` to "Geology". With the query "logy", `categories` becomes the two-item list "Geology", "Volcanology". `getItemCount` returns 2, and tapping position 1 sets `selectedCategory` to "Volcanology", which is the row on screen. With the query "  OCEAN ", only "Oceanography" remains, and a tap on position 0 selects it. With an empty or all-space query, `categories` is the same list object the caller passed in.

The filtered list replaces the static field, just as every construction already does. Any other category adapter built earlier will therefore read the narrowed list too. That is no worse than the present sharing, and the class header comment already warns about it. I extend that comment to describe the query option so it stays accurate. The "more" mode, its constructor and its binding are untouched. `java.util.Locale` is the only new import.

A test should pin down four things. A null query and a blank query both leave `HomeAdapter.categories` as the same instance that was passed. A query matches case-insensitively after trimming and keeps the original order. The adapter's `getItemCount` equals the filtered size. A query that matches nothing yields an empty list and a count of zero, not an exception.

Nothing a current caller relies on changes. The two existing constructors keep their signatures and effects, and `selectedCategory` is still written only by the click listener.

@@ -2,7 +2,9 @@
  * One adapter class with two modes fixed by the constructor. Mode 1 lists categories and mode 0
  * lists "more" items. The mode, not the viewType, picks both the row layout and the binding. Both
  * lists are static, so each construction replaces the list for all instances. ItemClickListener
- * reads HomeAdapter.categories by position and writes selectedCategory.
+ * reads HomeAdapter.categories by position and writes selectedCategory. A category adapter can
+ * be built with a name query; only matching categories are then listed, and the filtered list is
+ * what gets stored in categories, so click positions match the rows shown.
  */
 package app.list;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
@@ -39,8 +42,15 @@
     public final Context context;
     public final int mode;
     public HomeAdapter(ArrayList categoryItems, Context context) {
+        this(categoryItems, context, null);
+    }
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category, exactly like the two-argument form.
+     */
+    public HomeAdapter(ArrayList categoryItems, Context context, String query) {
         this.mode = 1;
-        categories = categoryItems;
+        categories = filterCategories(categoryItems, query);
         this.context = context;
     }
     public HomeAdapter(Context context, List moreItemList) {
@@ -113,4 +123,27 @@
         }
     }
 
+    /**
+     * Returns the given list itself when there is nothing to filter by; otherwise a new list of
+     * the matching categories in their original order.
+     */
+    private static ArrayList filterCategories(ArrayList categoryItems, String query) {
+        if (categoryItems == null || query == null) {
+            return categoryItems;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return categoryItems;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : categoryItems) {
+            CategoryItem categoryItem = (CategoryItem) item;
+            if (categoryItem.name != null
+                    && categoryItem.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(categoryItem);
+            }
+        }
+        return matches;
+    }
+
 }
